The outcome of a follow request leaves the fans page in the wrong state in two situations. When the server refuses a follow, the page shows the refusal and then hides the post list, although the posts were not part of that request. When an unfollow succeeds while the bubble from the preceding follow is still playing, the header can end up with the followed dot and indicator beside a follow button. A refused follow should leave the posts as they were, and an unfollow should always settle on the unfollowed look. Ordinary follows must look as they do today.

The two follow outcomes arrive as codes 4 and 5. Code 4 is the refusal: it dismisses the progress dialog, shows subscribeResponse.msg, then sets contentLayout, listView and rightLayout to GONE. Code 5 is the success: it records the subscribed flag and either dresses the header as followed, with a bubble animation, or puts it back to unfollowed. Both have a flaw in what they leave on screen once the message is handled.

The refusal is the simpler one. Hiding listView makes sense when there are no posts to show, but a refused follow says nothing about posts. Someone scrolling a loaded page taps follow, the server says no, and after the message the posts are gone. Nothing in that branch turns the list back on, so the user pays for a failed tap with the content they were reading.

The fix there is to leave listView alone. I do not want to set it to VISIBLE instead, because that would be a decision about posts too: if an earlier failure hid the list, a refused follow is no reason to reveal it. Whatever visibility the list has before code 4 should be what it has afterwards. The message, the dialog dismissal and the hiding of contentLayout and rightLayout stay, since I have no grounds to question them.

The unfollow flaw is about ordering and callbacks. The "Y" path builds an AnimationSet whose two children each last 800 ms and attaches a HeadAnimationEndListener. That listener makes bubbleView INVISIBLE, switches the dot to dot_followed at 15 by 15 dp with a 65 dp left margin, and makes the indicator 3 dp high. In other words, the final followed look is applied when the animation ends, not when the follow result arrives.

The other path restores the small dot and the thicker indicator first and calls clearAnimation() last. On Android, clearAnimation() detaches the current animation, and detaching one that has started but not ended reports it as ended. So if the bubble is still running, the very call meant to clean up triggers the listener, and the listener undoes the resets made just above it.

Take a follow result at time zero and an unfollow result 300 ms later, on a screen of density 2. The present lines set the dot to 20 by 20 px with a 136 px margin and the indicator to 16 px, and hide the bubble with GONE. Then clearAnimation() ends the running set, and the listener makes the dot 30 by 30 px with a 130 px margin, the indicator 6 px and the bubble INVISIBLE. The button shows follow_icon while the rest of the header says followed. With the new lines the listener never runs, and the first set of values stands.

If the unfollow arrives two seconds after the follow instead, the animation has already ended and the listener has done its work. The present lines then reset the dot and indicator, and clearAnimation() has nothing running to report, so the result is correct. The new lines give the same result in that case, which explains why the flaw only shows when the two responses come close together.

The obvious small remedy is to move clearAnimation() to the top of the unfollow path. I don't trust that alone. Once an animation has begun drawing, the framework hands it the view's handler and posts its end callback there instead of calling it directly. The callback would then run after this message finishes and still overwrite the resets, whatever order the statements are in. The listener has to be detached before the animation is cleared, so I take the animation from bubbleView.getAnimation(), set its listener to null when there is one, and only then clear it.

Another option is to have HeadAnimationEndListener check activity.extraText and do nothing unless it is "Y". That puts knowledge of the header state in a second class, and it is weaker when a follow, an unfollow and another follow arrive in quick succession: the first animation's end could then be taken for the second's, and the dot would grow while the new bubble is still moving. Silencing the exact animation being discarded has no such ambiguity.

I also want to restructure code 5 rather than slip another few statements into it. Its two looks are long, sit inside a switch case inside an if, and the bug lives precisely in how one look hands over to the other. Giving the followed look, the unfollowed look and the stopping of the bubble a private method each makes the handover readable: the unfollowed look begins by stopping the bubble, then sets everything else. The case itself keeps only the choice on the flag, and the result intent that follows the choice is untouched.

The followed look moves over with the same statements in the same order: the popup listener, follow_done_icon, the visible bubble, the translate from 100 px to 100 dp, the scale from 1.5 to 1.0, and the listener attached before startAnimation(). Because the methods belong to the handler, passing this to ShowPopupListener, FollowClickListener and HeadAnimationEndListener still hands them the same object, and their access through handler.activity keeps working.

There are a few edges to cover. bubbleView.getAnimation() is null when no bubble has ever played or when it has finished and been removed, so the null check is needed; a page whose first follow result is something other than "Y" goes through there. A follow straight after an unfollow starts a fresh AnimationSet with its own listener, so silencing the old one cannot mute the new one. I do not stop the bubble on the followed path, because startAnimation() replaces the current animation there as it does now.

The comments need a little care. The note on code 5 remains true but should say that any other value also stops a bubble still playing. The one on the unfollowed sizes stays with those sizes, and the old remark about removing a leftover animation gives way to one explaining why the listener is dropped first, since that is the part a later reader would be tempted to simplify. The class header gains a sentence on both guarantees.

Tests should pin the visible outcomes. With listView VISIBLE, code 4 must leave it VISIBLE and still show the refusal; with it GONE, code 4 must leave it GONE. For the header, a "Y" result followed by an "N" result while the bubble is running, with the main looper then drained, must leave the dot at 10 dp with a 68 dp margin, the indicator at 8 dp and the bubble GONE. Draining the looper matters, because the posted callback would otherwise escape the check. A "Y" result left to finish must still end with the 15 dp dot and the 3 dp indicator.

@@ -4,6 +4,8 @@
  * updates the follow button or offers a retry. FansPostLoader, FansLoadMoreTask, FansRefreshTask
  * and FansSubscribeRunnable send these codes. They store their responses on the activity before
  * sending, so the handler reads postResponse and subscribeResponse from there.
+ * A refused follow leaves the post list as it was, and an unfollow settles on the unfollowed look
+ * even while the bubble of the follow before it is still playing.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -79,63 +82,25 @@
         case 4: 
             activity.progressDialog.dismiss();
             DialogUtils.showMessage(activity, activity.subscribeResponse.msg);
+            // Only the follow was refused, so listView keeps the visibility it had.
             activity.contentLayout.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.GONE);
             activity.rightLayout.setVisibility(View.GONE);
             break;
 
         // Code 5 is a successful subscribe. The subscribed flag is copied to extraText and
         // UserSession. "Y" turns the button into a popup-menu opener and plays the bubble
-        // animation, and any other value restores the follow button and the small dot.
+        // animation, and any other value stops a bubble still playing and restores the follow
+        // button and the small dot.
         case 5: 
             activity.progressDialog.dismiss();
             activity.extraText = activity.subscribeResponse.result.subscribed;
             UserSession.setSubscribed(activity.extraText);
             if (activity.extraText.equals("Y"))
             {
-                activity.subscribeButton.setOnClickListener(new ShowPopupListener(this));
-                activity.subscribeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.follow_done_icon));
-                activity.bubbleView.setVisibility(View.VISIBLE);
-                // Passing false lets each child animation keep its own interpolator and timing.
-                AnimationSet animationset = new AnimationSet(false);
-                // The bubble moves only vertically, from 100 px to 100 dp in pixels. At density 2
-                // that is about 100 to 200 px, so it drifts down over 800 ms.
-                TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, 100F, DensityUtils.dip2px(activity, 100F));
-                translateanimation.setInterpolator(new LinearInterpolator());
-                translateanimation.setDuration(800L);
-                translateanimation.setFillAfter(false);
-                // Scales from 1.5 to 1.0 on both axes around the view's centre. Type 1 is
-                // Animation.RELATIVE_TO_SELF, so 0.5 means half the view's width and height.
-                ScaleAnimation scaleanimation = new ScaleAnimation(1.5F, 1.0F, 1.5F, 1.0F, 1, 0.5F, 1, 0.5F);
-                scaleanimation.setDuration(800L);
-                scaleanimation.setFillAfter(true);
-                scaleanimation.setStartOffset(0L);
-                animationset.addAnimation(scaleanimation);
-                animationset.addAnimation(translateanimation);
-                // With fill-after off for the set, the bubble returns to its resting transform
-                // when the set ends, and HeadAnimationEndListener then hides it.
-                animationset.setFillAfter(false);
-                animationset.setAnimationListener(new HeadAnimationEndListener(this));
-                activity.bubbleView.startAnimation(animationset);
+                showSubscribed();
             } else
             {
-                // When not subscribed, the button asks for confirmation again. The dot goes back
-                // to 10 by 10 dp with a 68 dp margin and the indicator to 8 dp, undoing the sizes
-                // HeadAnimationEndListener applies.
-                activity.subscribeButton.setOnClickListener(new FollowClickListener(this));
-                activity.subscribeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.follow_icon));
-                activity.bubbleView.setVisibility(View.GONE);
-                android.widget.RelativeLayout.LayoutParams layoutparams1 = (android.widget.RelativeLayout.LayoutParams)activity.dotView.getLayoutParams();
-                layoutparams1.width = DensityUtils.dip2px(activity, 10F);
-                layoutparams1.height = DensityUtils.dip2px(activity, 10F);
-                layoutparams1.leftMargin = DensityUtils.dip2px(activity, 68F);
-                activity.dotView.setLayoutParams(layoutparams1);
-                activity.dotView.setBackground(AppUtils.getDrawableById(R.drawable.progress_dot));
-                android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams)activity.indicatorView.getLayoutParams();
-                layoutparams.height = DensityUtils.dip2px(activity, 8F);
-                activity.indicatorView.setLayoutParams(layoutparams);
-                // Removes any bubble animation still attached to the view.
-                activity.bubbleView.clearAnimation();
+                showNotSubscribed();
             }
             // The result intent carries the flag as subResult and itemId as item, with result code
             // 0, for the activity that started this one.
@@ -169,4 +134,66 @@
             break;
         }
     }
+
+    // The followed look. The larger dot and the thinner indicator are applied by
+    // HeadAnimationEndListener once the bubble has finished.
+    private void showSubscribed()
+    {
+        activity.subscribeButton.setOnClickListener(new ShowPopupListener(this));
+        activity.subscribeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.follow_done_icon));
+        activity.bubbleView.setVisibility(View.VISIBLE);
+        // Passing false lets each child animation keep its own interpolator and timing.
+        AnimationSet animationset = new AnimationSet(false);
+        // The bubble moves only vertically, from 100 px to 100 dp in pixels. At density 2
+        // that is about 100 to 200 px, so it drifts down over 800 ms.
+        TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, 100F, DensityUtils.dip2px(activity, 100F));
+        translateanimation.setInterpolator(new LinearInterpolator());
+        translateanimation.setDuration(800L);
+        translateanimation.setFillAfter(false);
+        // Scales from 1.5 to 1.0 on both axes around the view's centre. Type 1 is
+        // Animation.RELATIVE_TO_SELF, so 0.5 means half the view's width and height.
+        ScaleAnimation scaleanimation = new ScaleAnimation(1.5F, 1.0F, 1.5F, 1.0F, 1, 0.5F, 1, 0.5F);
+        scaleanimation.setDuration(800L);
+        scaleanimation.setFillAfter(true);
+        scaleanimation.setStartOffset(0L);
+        animationset.addAnimation(scaleanimation);
+        animationset.addAnimation(translateanimation);
+        // With fill-after off for the set, the bubble returns to its resting transform
+        // when the set ends, and HeadAnimationEndListener then hides it.
+        animationset.setFillAfter(false);
+        animationset.setAnimationListener(new HeadAnimationEndListener(this));
+        activity.bubbleView.startAnimation(animationset);
+    }
+
+    // The unfollowed look. The button asks for confirmation again. The dot goes back to 10 by 10 dp
+    // with a 68 dp margin and the indicator to 8 dp, undoing the sizes HeadAnimationEndListener
+    // applies.
+    private void showNotSubscribed()
+    {
+        stopBubbleAnimation();
+        activity.subscribeButton.setOnClickListener(new FollowClickListener(this));
+        activity.subscribeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.follow_icon));
+        activity.bubbleView.setVisibility(View.GONE);
+        android.widget.RelativeLayout.LayoutParams layoutparams1 = (android.widget.RelativeLayout.LayoutParams)activity.dotView.getLayoutParams();
+        layoutparams1.width = DensityUtils.dip2px(activity, 10F);
+        layoutparams1.height = DensityUtils.dip2px(activity, 10F);
+        layoutparams1.leftMargin = DensityUtils.dip2px(activity, 68F);
+        activity.dotView.setLayoutParams(layoutparams1);
+        activity.dotView.setBackground(AppUtils.getDrawableById(R.drawable.progress_dot));
+        android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams)activity.indicatorView.getLayoutParams();
+        layoutparams.height = DensityUtils.dip2px(activity, 8F);
+        activity.indicatorView.setLayoutParams(layoutparams);
+    }
+
+    // clearAnimation reports a running animation as ended, possibly in a later message. The listener
+    // is dropped first so that HeadAnimationEndListener cannot bring the followed look back.
+    private void stopBubbleAnimation()
+    {
+        Animation animation = activity.bubbleView.getAnimation();
+        if (animation != null)
+        {
+            animation.setAnimationListener(null);
+        }
+        activity.bubbleView.clearAnimation();
+    }
 }
